The review list always keeps its "more" footer at the bottom, even after the last page of reviews has arrived. Once the server says there is no further page, flinging to the end does nothing, yet the footer still sits under the last review as if more were coming. A product with no reviews at all shows the same footer under an empty header. When no further page exists, the footer should disappear so the list ends cleanly with its last review. While more pages may exist, including after a failed load that can be retried, it should stay.

Today the footer is inflated from R.layout.listfooter into a local variable in onCreate and added with addFooterView as not selectable. Nothing keeps a reference to it, so nothing can take it away later. It is probably a "loading more" row. It stays for the life of the screen, whatever the Page object later says about hasNextPage.

Paging already knows when to stop. The fling listener advances the page and calls loadData only when page.hasNextPage() is true, and that flag is probably set by ProductApi when it fetches a page. So the list already refuses to load past the last page, but the screen never shows this. The footer is the only visible hint that more is coming, and it stays after the answer is no.

Most of the fix is in pageHandler, because that is where every page ends up: fetched pages from PageThread and cached pages posted by loadData. I keep the footer in a field and, right after loadingDialog.dismiss(), remove it when page.hasNextPage() is false. I put the check before the moreReviews.size() test on purpose. An empty page, such as page 1 of a product with no reviews, skips the whole adapter and header branch. It should still drop the footer if the source says nothing follows. Removing a footer before setListAdapter has been called, or while the current adapter wraps the header and footer, is fine for ListView, so the order against the adapter rebuild does not matter.

I also considered removing the footer inside the fling listener, at the point where hasNextPage() is false. That only reacts when the user flings to the end. It would also miss the case where the last page arrives and the user never flings again. pageHandler is the moment the flag is freshest, so it is the right place. A small helper does the removal and clears the field, so a second call is a no-op and nothing calls removeFooterView on a view that is already gone. The footer is never added back. Once hasNextPage is false, no path in the fling listener loads again, so there is nothing to add it back for.

For the edge cases: loadData sets hasNextPage to true before posting a cached page, so replaying page 1 from the cache keeps the footer and a later fling still fetches page 2. That is the same as today. The error path in errorMsgHandler goes nowhere near pageHandler, so after a failed load the footer stays and the retry button still makes sense. The comment on the empty-page branch now has to mention the footer. The fling comment says getCount includes the footer and the last position is visible only when the footer is on screen. That is no longer always true, so I reword it to note that the footer is there until the last page arrives, and that once it is gone hasNextPage is already false.

Here is an example. Say page 1 is fetched with three reviews and the API leaves hasNextPage false. Today the list holds the header, three rows and the footer, five items, and the footer stays forever. With the change, pageHandler sees hasNextPage false, removes the footer, and the list holds four items ending with the third review. For a second product, page 1 comes from the cache: loadData sets hasNextPage true, pageHandler keeps the footer, and a fling at the end asks for page 2, as it does now.

No caller notices anything beyond the footer going away. ProductDetailActivity still starts the screen with a "productDetail" extra, and the test that starts the activity with that extra needs no change to keep passing. The offline branch of onCreate never inflates the footer, so the field stays null there and nothing tries to remove it.

A test should pin down three things. After a fetched page with hasNextPage false, getListView().getFooterViewsCount() is 0. After a page with hasNextPage true, it is still 1. After a load failure routed through DATA_PAGE_LOAD_FALIED, the footer is still present.

@@ -49,6 +49,11 @@
 	 * Set only while page 1 is handled. The header shows it, and a tap on the header passes it on.
 	 */
 	private Review firstReview;
+	/**
+	 * The footer under the list. It is taken off, and the field cleared, once a page arrives while
+	 * hasNextPage is false.
+	 */
+	private View footerView;
 	/**
 	 * Page state shared by the fling listener, loadData, both handlers and, on the worker thread,
 	 * PageThread.
@@ -98,9 +103,14 @@
 
 			   
         	   loadingDialog.dismiss();
+        	   // With no further page the footer has nothing more to offer, so it is taken off.
+        	   // A cached page sets hasNextPage to true before it is posted, so it keeps the footer.
+        	   if(!page.hasNextPage()) {
+        		   removeFooter();
+        	   }
         	   ArrayList<Review> moreReviews = (ArrayList<Review>)msg.obj;
-        	   // An empty page only dismisses the dialog: the adapter, the header and the cache
-        	   // are left unchanged.
+        	   // Apart from the footer check above, an empty page only dismisses the dialog: the
+        	   // adapter, the header and the cache are left unchanged.
         	   if(moreReviews.size() != 0) {
 	        	   if (reviewList == null) {
 	        		   reviewList = new ArrayList<Review>();
@@ -173,11 +183,11 @@
 			loadingDialog = Util.createLoadingDialog(this);
 			Bundle b =  getIntent().getExtras();
 			productDetail = (ProductDetail)b.get("productDetail");
-			View view = LayoutInflater.from(this).inflate(R.layout.listfooter, null);
+			footerView = LayoutInflater.from(this).inflate(R.layout.listfooter, null);
 			ListView lv = getListView();
 			// The footer is added as not selectable, so item clicks come from the header or from
 			// review rows.
-			lv.addFooterView(view, null, false);
+			lv.addFooterView(footerView, null, false);
 			View summaryHeader = LayoutInflater.from(this).inflate(R.layout.reviewsummary, null);
 			ImageView alaScore = (ImageView)summaryHeader.findViewById(R.id.alaScore);
 			// The score image file is named after the integer score, so a score of "7" loads
@@ -209,8 +219,9 @@
 	    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    		}
 	    		public void onScrollStateChanged(AbsListView view, int scrollState) {
-	    			// Checked only when a fling starts. getCount includes the header and the
-	    			// footer, so the last position is visible only when the footer is on screen.
+	    			// Checked only when a fling starts. getCount includes the header and, until
+	    			// the last page has arrived, the footer, so the last position is visible only
+	    			// when the footer is on screen. Once the footer is gone, hasNextPage is false.
 	    			if (scrollState == SCROLL_STATE_FLING){
 	    				
 	                    int lastInScreen = view.getLastVisiblePosition();
@@ -235,6 +246,17 @@
  	}
 	
 	
+	/**
+	 * Takes the footer off the list once no further page exists. It is removed only once and is
+	 * not put back for this screen.
+	 */
+	private void removeFooter() {
+		if(footerView != null) {
+			getListView().removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+	
 	private void loadData() {
 		if(Util.hasConnection(this)) {
 			App myApp = App.getInstance();
